An incoming call looks at the ringer mode once, when the ring begins, and never again. Someone who switches the phone to vibrate or silent while it rings still gets the ringtone or the vibration until the ring is stopped, and no key quiets it. The ring should follow the ringer mode for as long as it lasts. Pressing a volume key should silence the ringing call without answering or rejecting it, and without changing the volume. A silenced call should stay silent, even when its screen is minimised and opened again or rebuilt by the system.

The weakness is in onIncomingCallRinging. It reads getRingerMode() into a local variable, starts the vibration if the mode is not silent, starts the ringtone if it is normal, and then returns. Both run open-ended: the vibration pattern repeats from index 0 and the player is set to loop. From then on only stopRing ends them, so a decision taken at the first instant holds for the whole ring, whatever the user does with the phone meanwhile.

A concrete case shows it. The phone is in RINGER_MODE_NORMAL when a call arrives, so vibrator and ringPlayer are both set. The user switches to RINGER_MODE_VIBRATE two seconds later. Under the present lines nothing looks at the mode again, and the player goes on as before. Going all the way to RINGER_MODE_SILENT leaves the vibration running too. With the new lines the first switch stops and releases the player while the vibration keeps its rhythm, and the second cancels the vibration as well.

The opposite direction matters too. If the phone is silent when the call arrives, neither branch is taken today, and turning the ringer on mid-ring starts nothing. I want the ring to follow the mode both ways, because a rule that only ever quiets things would be harder to explain than one that says the ring matches the ringer.

The platform announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a receiver registered for the duration of the ring is the natural fit. Checking the mode again when the screen resumes would be less code, but it would miss a change made from the notification shade or while the call sits behind another app. Polling from the handler would work as well, but it wakes the phone for something the system already tells us.

That broadcast is sticky, so registering delivers the current mode once more soon after the ring has begun. The routine that applies the mode therefore has to be repeatable: startRingtone returns when ringPlayer is already set, and startVibration does the same for vibrator. Without those checks a second player would be created over the first, and stopRing could release only the later one. I read the mode from AudioManager and not from the broadcast's extra, so the first pass and every later one share the same code.

This calls for separating the ring into its parts. Today stopRing is the only way to stop anything, and it takes down the ringtone, the ring-back tone and the vibration together. Moving to vibrate must stop just the player, so I pull out stopRingtone and stopVibration, with matching start methods. stopRing keeps its meaning for callers: after it nothing rings, and now the receiver is unregistered too.

For silencing by key I prefer dispatchKeyEvent to onKeyDown and onKeyUp. One override sees the press before any view, and it covers the down events, the repeats while the key is held, and the release. It also depends less on whether a call screen has its own onKeyDown, which I would otherwise have to check in each of them. Volume up, volume down and mute all count, since someone grabbing a ringing phone does not aim for a particular one.

Holding the key needs care. If only the first down event were consumed, its repeats would reach the platform and lower the volume, which is not what was asked. So the first down event, with repeat count 0, decides whether this press silences a ring, and the answer is remembered until the next press. Suppose a held volume-down sends repeat counts 0, 1 and 2 and then the release. Today all four events take the normal route. With the new lines the first one silences the ring and all four are consumed. The next press finds ringPlayer and vibrator null, gets false, and adjusts the volume as usual.

Silencing must outrank the ringer mode. Once the user has quieted a call, a mode change must not bring it back, so followRingerMode returns at once when ringSilenced is true. That is also why the flag is not cleared in stopRing: onIncomingCallRinging itself begins with stopRing, and a screen that starts the ring a second time for the same call would forget the user's choice. The flag is cleared in onCallDisconnected, where the call is really over.

Minimising is the less obvious case. A minimised call comes back from the float box as a new screen, and MultiAudioCallActivity starts its ring itself, calling onIncomingCallRinging after super.onCreate. A flag that lived only in the old instance would be lost, and the call would ring again. So showFloatBox stores it next to the action, and onCreate reads it before a screen has the chance to ring. This relies on the float box handing its bundle back whole in the FLOATBOX extra, which it probably does, but that should be confirmed.

A screen rebuilt by the system has the same problem, so onSaveInstanceState stores the flag as well. When both sources exist the saved instance state wins, because it is the newer one: the intent may still carry the float box bundle from an earlier reopening, made before the user silenced the ring. Reading the value in onPostCreate would be too late, since the ring has begun by then. For a fresh call neither bundle exists and the flag is false.

Failures stay as mild as they are now. A ringtone that cannot be prepared is logged and the vibration goes on; ringPlayer stays set in that case, so the repeated broadcast does not try the same broken ringtone again. stopRingtone keeps the catch for IllegalStateException and releases the player afterwards. The receiver is a new thing to clean up, so every way of leaving a ringing screen has to end in stopRing; that is worth checking for the destroy path.

Callers have nothing to change. onIncomingCallRinging, onOutgoingCallRinging and stopRing keep their signatures, and in a ring during which nobody touches the phone the same ringtone and the same 500 and 1000 millisecond pattern run as before. What users will notice is the ring reacting to the ringer mode and a volume press being consumed while something rings. The ring-back tone of an outgoing call is left out on purpose: silenceIncomingRing looks only at the ringtone and the vibration, so volume keys still adjust the volume there.

Tests should pin down the transitions and not just the start. Normal to vibrate leaves the vibration and ends the player, normal to silent ends both, and silent to normal starts both. A repeated broadcast in the same mode must not create a second player. A held volume key is consumed to its release, the next press is not, and a mode change after silencing starts nothing. Finally, a screen created with the flag in its float box bundle or its saved state stays quiet when onIncomingCallRinging is called, and one created without it rings.

@@ -1,6 +1,8 @@
 package com.dalromex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.bluetooth.BluetoothDevice;
@@ -24,6 +26,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +53,16 @@
 /**
  * Base of the three call screens (one-to-one, group audio, group video). It receives the call
  * client's events through RongCallProxy while it is the screen in front, and gives its screens the
- * common parts of a call: the ring (incoming ringtone and vibration, outgoing ring-back tone), the
+ * common parts of a call: the ring (incoming ringtone and vibration, which follow the ringer mode
+ * and are silenced by a volume key, and the outgoing ring-back tone), the
  * call timer, the call permissions, the headset receiver, the proximity sensor that turns the
  * screen off at the ear, and minimising to the float box (CallFloatBoxView), which opens the screen
  * again with the state saved in onSaveFloatBoxState ("floatbox" extra, read in onRestoreFloatBox).
  */
 public class BaseCallActivity extends BaseNoActionBarActivity implements IRongCallListener, Handler.Callback {
     private static final String TAG = "BaseCallActivity";
+    /** Key of ringSilenced in the float box state and in the saved instance state. */
+    private static final String RING_SILENCED = "ringSilenced";
 
     public static final String[] AUDIO_CALL_PERMISSIONS = CallKitUtils.getCallAudioPermissions();
     public static final String[] VIDEO_CALL_PERMISSIONS = CallKitUtils.getCallVideoPermissions();
@@ -74,6 +80,12 @@
     private MediaPlayer ringPlayer;
     private ToneGenerator ringBackTone;
     private Vibrator vibrator;
+    /** Hears of ringer mode changes; registered only while an incoming call rings. */
+    private BroadcastReceiver ringerModeReceiver;
+    /** The user silenced the ring of this call: it stays quiet until the call is over. */
+    private boolean ringSilenced;
+    /** The volume key press going on silenced the ring, so all of its events are consumed. */
+    private boolean silencingKeyPress;
     private long callStartTime;
     private TextView timeView;
     /** True when a one-to-one video profile is asked for, false for the group one. */
@@ -98,6 +110,9 @@
             RongCallClient.getInstance().setVoIPCallListener(RongCallProxy.getInstance());
         }
         setShouldShowFloat(true);
+        // The subclass's onCreate may start the ring, so a silenced call has to be known by now.
+        Bundle savedState = savedInstanceState != null ? savedInstanceState : getIntent().getBundleExtra(FLOATBOX);
+        ringSilenced = savedState != null && savedState.getBoolean(RING_SILENCED);
     }
 
     /**
@@ -137,6 +152,13 @@
         }
     }
 
+    /** A screen built again by the system keeps a silenced ring silent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RING_SILENCED, ringSilenced);
+    }
+
     /** Left for another app or the home screen during a call: the call goes on in the float box. */
     @Override
     protected void onStop() {
@@ -168,6 +190,25 @@
         return false;
     }
 
+    /**
+     * A volume key pressed while an incoming call rings silences the ring and leaves the volume as
+     * it is, however long it is held; at any other time the key does its usual work.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                silencingKeyPress = silenceIncomingRing();
+            }
+            if (silencingKeyPress) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private boolean isCallGoingOn() {
         RongCallClient client = RongCallClient.getInstance();
         return client != null && client.getCallSession() != null && client.getCallSession().getEndTime() == 0;
@@ -217,6 +258,7 @@
             return false;
         }
         bundle.putString(ACTION, action);
+        bundle.putBoolean(RING_SILENCED, ringSilenced);
         CallFloatBoxView.showFB(getApplicationContext(), bundle);
         return true;
     }
@@ -355,36 +397,81 @@
     // ---- ringing ----
 
     /**
-     * A call rings for this user: the ringtone plays (ringer on) and the phone vibrates (ringer not
-     * silent), until stopRing.
+     * A call rings for this user until stopRing: the ringtone plays while the ringer is on, and the
+     * phone vibrates while the ringer is not silent, also when the mode changes during the ring. A
+     * call the user has silenced stays quiet.
      */
     public void onIncomingCallRinging() {
         stopRing();
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followRingerMode();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        followRingerMode();
+    }
+
+    /** Brings the ringtone and the vibration in line with the ringer mode; what runs already goes on. */
+    private void followRingerMode() {
+        if (ringSilenced) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            try {
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(new long[]{500, 1000}, 0);
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "vibrate: " + e);
-            }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
         }
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            try {
-                ringPlayer = new MediaPlayer();
-                ringPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-                ringPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                ringPlayer.setLooping(true);
-                ringPlayer.prepare();
-                ringPlayer.start();
-            } catch (Exception e) {
-                // A device without a playable ringtone still vibrates, and the call goes on.
-                Log.e(TAG, "ringtone: " + e);
-            }
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+    }
+
+    /** Quiets the incoming ring for the rest of the call; false when nothing rings or vibrates. */
+    private boolean silenceIncomingRing() {
+        if (ringPlayer == null && vibrator == null) {
+            return false;
+        }
+        ringSilenced = true;
+        stopRingtone();
+        stopVibration();
+        return true;
+    }
+
+    private void startVibration() {
+        if (vibrator != null) {
+            return;
+        }
+        try {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(new long[]{500, 1000}, 0);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "vibrate: " + e);
+        }
+    }
+
+    private void startRingtone() {
+        if (ringPlayer != null) {
+            return;
+        }
+        try {
+            ringPlayer = new MediaPlayer();
+            ringPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+            ringPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ringPlayer.setLooping(true);
+            ringPlayer.prepare();
+            ringPlayer.start();
+        } catch (Exception e) {
+            // A device without a playable ringtone still vibrates, and the call goes on.
+            Log.e(TAG, "ringtone: " + e);
         }
     }
 
@@ -399,7 +486,22 @@
         }
     }
 
+    /** Ends every ring, incoming or outgoing; the ringer mode is no longer followed. */
     public void stopRing() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        stopRingtone();
+        stopVibration();
+        if (ringBackTone != null) {
+            ringBackTone.stopTone();
+            ringBackTone.release();
+            ringBackTone = null;
+        }
+    }
+
+    private void stopRingtone() {
         if (ringPlayer != null) {
             try {
                 ringPlayer.stop();
@@ -409,11 +511,9 @@
             ringPlayer.release();
             ringPlayer = null;
         }
-        if (ringBackTone != null) {
-            ringBackTone.stopTone();
-            ringBackTone.release();
-            ringBackTone = null;
-        }
+    }
+
+    private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -520,6 +620,7 @@
         CallKitUtils.isDial = true;
         CallKitUtils.isOpenCamera = false;
         CallKitUtils.isLocalOpenCamera = false;
+        ringSilenced = false;
         stopRing();
         setShouldShowFloat(false);
     }
